The confirm dialog always closes before it tells the caller which button was tapped. That suits a plain yes or no, but a confirmed action that takes time or can fail has nowhere to show its progress, and the user cannot retry from the same dialog. Let a caller choose, for each button, that the dialog stays open until the caller closes it. While the work runs, further taps must do nothing, and the caller must be able to change the button texts and let the user try again. Dialogs that do not ask for this must behave as they do now.

Both click handlers do the same thing today. They call dismiss() on the dialog and then, if a listener is set, call onLeftClick or onRightClick on it. By the time the caller hears about the tap, the dismissal has already been requested. Nothing in the callback can prevent that, because onLeftClick and onRightClick return nothing and run after the decision is made.

For a quit confirmation this is exactly right. For an action such as a deletion it is thin. The callback probably starts a request, and its outcome arrives when the question is no longer on screen. If it fails, the caller has to report that somewhere else and ask again from the start. Several screens do subclass the adapter for delete confirmations, so the need is close to how the dialog is already used.

The cause is the fixed order inside the handlers, so the choice has to be made there. I want a setting per button, because the two sides differ: the negative answer usually should close at once while the positive one waits. A single setting for both would force a caller to dismiss by hand on the side that has nothing to wait for. Both settings start as false, which keeps the present order of dismiss first and callback second.

I considered letting the callbacks return a boolean that says whether to close. That would change the signatures of onLeftClick and onRightClick, and every subclass that overrides them as void would stop compiling. A second pair of callbacks would avoid that, but then it is unclear which one a subclass should override. A setting on the dialog leaves the adapter alone, and existing subclasses need no change.

Staying open brings a new problem: the buttons are still there. An impatient second tap on the confirming button would start the work twice. So the dialog needs a busy state, entered by itself when a tap keeps it open, in which both buttons are disabled. The caller ends it either by dismissing the dialog or by clearing the state, after which the user can tap again.

Disabling the views is not sufficient on its own. Android posts a click to the main queue when the finger lifts, and a click that is already posted still reaches its handler after setEnabled(false). Two fingers on the two buttons can produce this. The shared handler therefore returns early when busy is true, and the disabled views serve mainly to stop new touches and to show the state.

The order around the callback matters as well. I set busy before calling the listener, because a listener may finish its work immediately and call dismiss() or setBusy(false) from inside the callback. If busy were set afterwards, it would overwrite that answer and leave an open dialog whose buttons do nothing. That would be serious here, since setCancelable(false) and setCanceledOnTouchOutside(false) leave no other way out.

The same lack of an exit decides what happens without a listener. If a button is set to keep the dialog open but nobody has set a listener, or setListener received null and the default adapter is in place, no caller would learn of the tap and close the dialog. In that case I ignore the setting and dismiss as today. The handler compares the listener with defaultListener to tell the no-op adapter from a real one.

A dialog object can be shown again after it is dismissed, and some fragments do keep their quit dialog and set its title afresh. If a successful action dismisses the dialog while it is busy, the next show would present disabled buttons. I clear the state in onStop, which the platform calls on dismissal. It does so only if busy is true, so a subclass that enables or disables its own buttons is not overruled in ordinary use.

The views are built in onCreate, so a caller may set the busy state before they exist. setBusy stores the value and touches the buttons only if they are present, and initViews applies a stored true value once both are found. This matches how setTitle already works, where the title is stored and the view is updated only when titleView is not null.

A waiting dialog also has to say that it is waiting. The title can already be changed while the dialog is open, but the right button's text is set only when the views are built, and the left one's follows the same pattern. I add a setter for each with the store-then-apply behaviour of setTitle. A caller can then show a progress word and later a retry word. The dialog does not restore the old text by itself, since it cannot know which wording fits the next step.

Take a dialog with a listener that counts its calls, and tap the right button. Under the present lines the dialog is dismissed and onRightClick has run once. With setKeepOpenOnClick(false, true), busy becomes true, both buttons are disabled, onRightClick runs once and the dialog is still showing. A second click that arrives now leaves the count at one. After setBusy(false) another tap raises it to two. A left tap on the same dialog, before any right tap, dismisses it and then runs onLeftClick, just as it does now.

Since both handlers now need the same decision, I move it into one private method that takes the side as a parameter, and the two listener classes only forward to it. I keep both buttons disabled during the work instead of leaving the left one active as a cancel. Cancelling running work is a separate contract that the current callbacks do not express. Whether the disabled buttons look different depends on the text colours in the layout, which still has to be checked on a device.

Tests should pin down the default first: dismiss, then the callback, for each side. Then they should cover a kept-open tap, a second click delivered through performClick while busy, a retry after the state is cleared, and a listener that dismisses from inside its callback. Two more are worth having: a kept-open button with no listener or a null one must still close, and a dialog dismissed while busy must come back with enabled buttons when shown again.

@@ -1,8 +1,9 @@
 /*
  * Two-button confirm dialog with a title. Its layout is inflated in onCreate, so the views exist
- * only once the dialog has been created. Each button closes the dialog and then calls the left or
- * right callback of the ListenerAdapter set through setListener. Back and outside taps cannot
- * cancel it.
+ * only once the dialog has been created. Each button calls the left or right callback of the
+ * ListenerAdapter set through setListener. By default the dialog closes before the callback; a
+ * button set to keep it open leaves closing to the caller, and both buttons are disabled meanwhile.
+ * Back and outside taps cannot cancel it.
  */
 package com.tencent.gamemgc.common.ui.component;
 
@@ -24,6 +25,17 @@
     protected int layoutId;
 
     /**
+     * Whether the dialog stays open after a tap on that button, until the caller dismisses it.
+     */
+    protected boolean leftKeepsOpen;
+    protected boolean rightKeepsOpen;
+
+    /**
+     * True while the caller works on a tap that kept the dialog open. Neither button reacts then.
+     */
+    protected boolean busy;
+
+    /**
      * Null until setListener is called, and until then the buttons only close the dialog.
      */
     protected ListenerAdapter listener;
@@ -34,7 +46,8 @@
 
     /**
      * The callbacks live here because Listener declares none; subclasses override only the ones
-     * they need.
+     * they need. A callback runs after the dialog is dismissed, or while it is still open and busy
+     * if the button was set to keep it open.
      */
     public static class ListenerAdapter implements Listener {
 
@@ -71,6 +84,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog may be shown again and must not come back with disabled buttons.
+        if (busy) {
+            setBusy(false);
+        }
     }
 
     private void initViews() {
@@ -78,7 +100,7 @@
         // first shown.
         setContentView(layoutId);
         setCanceledOnTouchOutside(false);
-        // Back and outside taps do nothing, so only the buttons close the dialog.
+        // Back and outside taps do nothing, so only the buttons or the caller close the dialog.
         setCancelable(false);
 
         titleView = (TextView) findViewById(R.id.confirm_dialog_title);
@@ -91,6 +113,11 @@
         rightButton = (TextView) findViewById(R.id.confirm_dialog_right_button);
         rightButton.setText(rightText);
         rightButton.setOnClickListener(new ConfirmRightClickListener(this));
+
+        // setBusy may have been called before the buttons existed.
+        if (busy) {
+            setBusy(true);
+        }
     }
 
     public void setListener(ListenerAdapter listener) {
@@ -102,6 +129,45 @@
     }
 
     /**
+     * Chooses for each button whether the dialog stays open after a tap. The caller then has to
+     * call dismiss() when its work is done, or setBusy(false) to let the user tap again. Without a
+     * listener the dialog closes in any case.
+     */
+    public void setKeepOpenOnClick(boolean left, boolean right) {
+        leftKeepsOpen = left;
+        rightKeepsOpen = right;
+    }
+
+    /**
+     * Disables both buttons while busy. A tap that keeps the dialog open sets this by itself, and
+     * closing the dialog clears it.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        if (leftButton != null && rightButton != null) {
+            leftButton.setEnabled(!busy);
+            rightButton.setEnabled(!busy);
+        }
+    }
+
+    /**
+     * Like the title, a button text may be set before or after the views are built.
+     */
+    public void setLeftText(String text) {
+        leftText = text;
+        if (leftButton != null) {
+            leftButton.setText(leftText);
+        }
+    }
+
+    public void setRightText(String text) {
+        rightText = text;
+        if (rightButton != null) {
+            rightButton.setText(rightText);
+        }
+    }
+
+    /**
      * Before onCreate the title is only stored, and it is applied when the views are built.
      */
     public void setTitle(String titlestr) {
@@ -111,6 +177,29 @@
         }
     }
 
+    private void handleClick(boolean isLeft) {
+        // A click posted before the buttons were disabled can still arrive here.
+        if (busy) {
+            return;
+        }
+        boolean keepsOpen = isLeft ? leftKeepsOpen : rightKeepsOpen;
+        // Without a caller's listener nobody would close the dialog later, so it closes now.
+        if (keepsOpen && listener != null && listener != defaultListener) {
+            // Set before the callback, which may itself dismiss the dialog or clear the state.
+            setBusy(true);
+        } else {
+            // The dialog is dismissed before the callback runs.
+            dismiss();
+        }
+        if (listener != null) {
+            if (isLeft) {
+                listener.onLeftClick();
+            } else {
+                listener.onRightClick();
+            }
+        }
+    }
+
     private static class ConfirmLeftClickListener implements android.view.View.OnClickListener {
         private final ConfirmDialog dialog;
 
@@ -120,11 +209,7 @@
 
         @Override
         public void onClick(android.view.View v) {
-            // The dialog is dismissed before the callback runs.
-            dialog.dismiss();
-            if (dialog.listener != null) {
-                dialog.listener.onLeftClick();
-            }
+            dialog.handleClick(true);
         }
     }
 
@@ -137,10 +222,7 @@
 
         @Override
         public void onClick(android.view.View v) {
-            dialog.dismiss();
-            if (dialog.listener != null) {
-                dialog.listener.onRightClick();
-            }
+            dialog.handleClick(false);
         }
     }
 }
